Every category row on the junk clean explanation list always shows all of its questions. A user who only cares about one category has to scroll past the rest, and there is no way to put a finished category away.

Let the user tap a category title to fold its questions and tap again to bring them back, with an arrow on the title showing which way it will go. Rows start open, as today. A folded category must stay folded when its row scrolls off and returns, for as long as the adapter lives. Categories without questions get no arrow and do not react to taps.

Today the nested list of a row is a pure function of its category. The bind takes the old entries from BadStrings, builds newList from a when over the CleanCache value, diffs the two, stores the new list through ZincLatin and dispatches the result. No state about what the user wants to see goes into that, so the questions of a category are present every time it is bound. Folding needs one more input: whether this category is currently put away.

The first decision is where that input lives. The tempting place is the row itself, for example the visibility of subItemList or a flag on the ViewHolder. That breaks with recycling: the header comment already says a row can be recycled for another category, so a holder folded for AD_JUNK would come back folded for APP. The state belongs to the category, so I keep a set of CleanCache values in CacheCategoryAdapter and consult it on every bind. I store the folded ones rather than the open ones, because then an empty set means everything is open, which is how the list looks now.

The second decision is how to hide the questions. Setting subItemList to gone would work visually, but it would give the row a second mechanism beside the diff, and both would have to be reset on each bind. The existing path already handles an empty list, since the else branch uses one to clear questions left from a previous bind. Treating a folded category as having an empty visible list reuses that path, and the nested adapter receives item-level removals and insertions rather than a full reload.

So the five-step sequence of reading, choosing, diffing, storing and dispatching moves into showQuestions, which both the bind and the tap call. The when keeps producing the full list for the category, now called questions, and showQuestions decides whether that list or an empty one is shown. The order inside matters and stays: the diff is calculated against the old list before ZincLatin replaces it, and the updates are dispatched afterwards. The tap could instead ask the outer list to rebind the row, but this class would need a handle on that outer adapter, and the nested one is already at hand.

Take APP, which has three questions. Under the present lines the bind puts three entries into the nested list and a tap on the title has no effect on them. Under the new lines the first bind still finds APP absent from foldedCategories and shows three. A tap adds APP to the set, the diff goes from three entries to none, and the arrow changes from up to down. A second tap removes APP, the diff goes from none to three, and the arrow points up again.

Now take a row recycled from AD_JUNK, with its two questions, to APK. Today the nested list goes from two entries to none, and that remains so. What is new is that the same title view may carry AD_JUNK's listener and arrow. If I only set a listener when there are questions, a tap on the APK title would fold AD_JUNK and, on the next tap, put AD_JUNK's questions under APK. The bind therefore has to clear both: with an empty questions list the listener becomes null, isClickable goes back to false, because setOnClickListener turns it on by itself, and the arrow is removed.

For categories that do have questions the listener is replaced on every bind, so it always captures the current item and its own list. Sharing that list between the listener and the nested adapter is safe in this code, because folding swaps in a fresh empty list and never clears the shared one. Unfolding hands the same untouched list back.

The arrow is there because a tappable title with no hint is hard to discover. I use the platform's arrow_up_float and arrow_down_float, which avoids adding resources. The call that sets compound drawables replaces all four sides, so I read the current ones first and pass start, top and bottom back in. Anything the row layout puts at the end of the title would be replaced; the layout should be checked for that. The helper takes a TextView, which needs its import.

Two limits are deliberate. The set lives in memory with the adapter, so a newly created adapter starts with everything open; that suits explanatory text and avoids stored settings. Also, if a question inside the nested list keeps an opened state of its own, folding the category probably loses it, since its entry is removed and inserted again. That seems acceptable, but it is worth a look on a device, along with whether the row height follows the nested list.

A test should pin down the category-bound state. It should bind APP and expect three entries, click the title and expect none, then bind the same holder to AD_JUNK and expect two, and back to APP and expect none. It should click once more and expect three. Binding a holder from AD_JUNK to APK should leave a title that is not clickable and has no end drawable, and clicking it should leave AD_JUNK open on its next bind.

@@ -3,13 +3,15 @@
  * question strings, which CacheExpandAdapter draws. DirectionAzerbaijani binds a row, ExactProlog
  * inflates it, and ViewHolder keeps the binding. When the nested adapter is a TrimmingTurkish,
  * each bind diffs the nested list against the one it already holds, so a row recycled for another
- * category swaps its questions in place.
+ * category swaps its questions in place. Tapping a title folds or unfolds the questions of that
+ * category; the folded categories are remembered here, not in the row views.
  */
 package com.bribeza.cleaner.ui.fragment.function.junkclean
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil as TryNotifies
@@ -24,6 +26,10 @@
 
 class CacheCategoryAdapter :
     RequestProcess<CleanCache, CacheCategoryAdapter.ViewHolder>() {
+
+    // Categories whose questions the user has folded away. The state is keyed by category, so it
+    // survives a row being recycled. Empty at first, which leaves every category open.
+    private val foldedCategories = mutableSetOf<CleanCache>()
 
     override fun DirectionAzerbaijani(holder: ViewHolder, item: CleanCache) {
         val binding = holder.binding
@@ -57,10 +63,9 @@
             binding.subItemList.adapter = it
         }
         if (adapter is TrimmingTurkish) {
-            val oldList = adapter.BadStrings()
             // APK, COMPRESSED_FILES and DOCUMENT_FILES fall into else and get an empty list, which
-            // clears any questions left from a previous bind.
-            val newList = when (item) {
+            // clears any questions left from a previous bind and leaves the title without a toggle.
+            val questions = when (item) {
                 CleanCache.APP -> mutableListOf<Any>().apply {
                     this.add(ctx.getString(R.string.what_is_app_cache))
                     this.add(ctx.getString(R.string.is_it_safe_to_delete_cache_files))
@@ -79,12 +84,8 @@
 
                 else -> mutableListOf()
             }
-            // The diff is computed against the old list before ZincLatin stores the new one, and
-            // only then dispatched. For example, a row going from AD_JUNK's two questions to APP's
-            // three gets item-level updates instead of a full reload.
-            val diffResult = TryNotifies.calculateDiff(ListDiffCallback(oldList, newList))
-            adapter.ZincLatin(newList)
-            diffResult.dispatchUpdatesTo(adapter)
+            showQuestions(adapter, item, questions)
+            bindFoldToggle(binding.titleView, adapter, item, questions)
         }
     }
 
@@ -93,5 +94,51 @@
         return ViewHolder(binding)
     }
 
+    // Shows the questions of a category, or none while it is folded. The diff is computed against
+    // the old list before ZincLatin stores the new one, and only then dispatched. For example, a
+    // row going from AD_JUNK's two questions to APP's three gets item-level updates instead of a
+    // full reload.
+    private fun showQuestions(adapter: TrimmingTurkish, item: CleanCache, questions: MutableList<Any>) {
+        val oldList = adapter.BadStrings()
+        val newList = if (item in foldedCategories) mutableListOf<Any>() else questions
+        val diffResult = TryNotifies.calculateDiff(ListDiffCallback(oldList, newList))
+        adapter.ZincLatin(newList)
+        diffResult.dispatchUpdatesTo(adapter)
+    }
+
+    // Runs on every bind, so a recycled title never keeps the listener or arrow of another category.
+    private fun bindFoldToggle(
+        titleView: TextView,
+        adapter: TrimmingTurkish,
+        item: CleanCache,
+        questions: MutableList<Any>
+    ) {
+        if (questions.isEmpty()) {
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            showArrow(titleView, null)
+            return
+        }
+        titleView.setOnClickListener {
+            if (!foldedCategories.remove(item)) {
+                foldedCategories.add(item)
+            }
+            showQuestions(adapter, item, questions)
+            showArrow(titleView, item)
+        }
+        showArrow(titleView, item)
+    }
+
+    // Draws the arrow at the end of the title: down when folded, up when open, none for null.
+    private fun showArrow(titleView: TextView, item: CleanCache?) {
+        val arrow = when (item) {
+            null -> null
+            in foldedCategories -> titleView.context.getDrawable(android.R.drawable.arrow_down_float)
+            else -> titleView.context.getDrawable(android.R.drawable.arrow_up_float)
+        }
+        val (start, top, _, bottom) = titleView.compoundDrawablesRelative
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+    }
+
     class ViewHolder(val binding: RvItemCleanCacheDscBinding) : RecyclerView.ViewHolder(binding.root)
 }
